The hospital-stay application form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system rebuilds it after a trip to the camera or gallery. The chosen illness kind snaps back to the first kind even when the spinner was in use, the picked admission date disappears, and every uploaded document is dropped because the document list is fetched again from the server. The user then has to redo the work or, worse, submits the wrong illness kind. The form should come back exactly as it was left: the same kind, date and attached documents.

Today the illness kind exists in three scattered forms: the value in key1, the three checkbox images and the visibility of name versus spiner. The onClick cases for type1, type2 and type3 set all three by hand. None of this is written to the instance state. After recreation, initDate builds a fresh key1 with "工伤(职业病)", and the images and visibility go back to whatever the layout declares. A user who chose type2 and picked a value in the spinner ends up with key1 saying "工伤(职业病)". That is wrong data sent without any warning, because submit trusts key1 and only checks name when it is visible.

The date is the second loss. It lives only as the text of a TextView that showTimeDialog fills with the part before the first space. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not here. So a picked "2023-05-01" comes back empty, and submit stops with "请选择入院时间". The EditTexts name, hosiptial and unit, and the Spinner, all have ids and restore their own state through the framework, so they do not need my help.

The third loss is the worst one. The list of Rescuestyle items backs the adapter, and each item carries the URL of its uploaded image. bindViewAndEvent calls queryrescuelistforapp on every creation, and its success handler clears the list and refills it from the server. After recreation the items therefore come back without images. Any required item then makes submit stop with "请上传" followed by that item's dockind, even though the user already uploaded it.

Picking a document is exactly the moment when the system is likely to destroy this activity in the background. That makes this more than a rotation nicety, and it is why I want the documents to survive too, not only the kind and the date.

The first step is to give the illness kind a single source of truth. I keep an int, selectedType, where 1, 2 and 3 stand for type1 to type3. It starts at 1 to match key1's initial value. I move the body of the three click cases into one selectType method that sets key1, the three images and the two visibilities from that number, and the click cases just call it. Any other number is treated as kind 1, so a bad bundle value cannot leave the screen half-selected. The comment that explains how name's visibility steers submit moves along with that logic. The click behaviour stays exactly what it is now, with the same values, the same images and the same visibilities.

For saving, I override onSaveInstanceState. It calls super so the views still save themselves, and then stores selectedType, the date text and the document list. Rescuestyle is a server entity and probably not Parcelable. Gson is already used in this class to turn lists into JSON, so I serialise the list with Gson and read it back with a TypeToken for List<Rescuestyle>. The TypeToken needs one new import from the same library. I considered making the entity Parcelable instead, but that means editing another file for what is only a save slot inside this screen.

The bundle keys are private constants of this activity. They are never sent anywhere, so no server format changes. The request built in submit stays as it is: the same key order, the same Gson JSON for doclist and valuelist, and the same rescuestyle "2".

Restoring happens in bindViewAndEvent after initDate, because selectType writes into key1, which only exists once initDate has run. Only a non-null savedInstanceState triggers it. On a first start I do not call selectType at all, so the initial look stays whatever the layout gives today. The restored date is set only if it is non-empty. The restored documents are put into the shared list at once, in place, and the adapter is notified, so the attachments do not flicker away while the list is requested again. They are also kept aside in restoredDocs.

The order relative to the network call needs some care. queryrescuelistforapp is started before the restore, but it subscribes on the IO scheduler and observes on the main thread. Its success callback is therefore posted to the main looper and cannot run until bindViewAndEvent has returned. By the time the merge runs, restoredDocs is always filled. I note this in a comment so nobody reorders it carelessly.

The merge itself is the change inside the success handler. For each item from the server, I look for a restored item with the same dockind and a non-empty image URL, and I use the restored item in its place. Otherwise I keep the server's item. The merged result then replaces the shared list in place, as before, and restoredDocs is emptied so a later refresh cannot bring back stale images.

I replace whole objects rather than copying the URL across because the file only ever reads getImageUrl. Replacing objects avoids relying on a setter I have not seen used. The server's order wins, and items the server no longer sends are dropped. Matching uses TextUtils.equals, so a null dockind does not throw. When the reply's data is null, the list is left untouched, as today, and since restoredDocs is not cleared in that case, the restored documents simply stay on screen.

Some edge cases remain. If the request fails, the restored list stays visible and submit works with it. If the adapter keeps state of its own keyed by position, such as an upload in flight, that state is probably lost on recreation either way, so I leave it alone.

The spinner restores its own position, and its listener then fires and sets key2. submit reads the spinner again anyway. A null bundle string, or an empty one, skips that part of the restore.

A test should pin a few cases. Choose type2, recreate, and expect key1 to be "指定重病" with the spinner visible and name gone. Pick a date, recreate, and expect the TextView to show the same "yyyy-MM-dd" text. Give an item an image URL, recreate, and answer the refetch with an item of the same dockind without an image; the list must still hold the URL and submit must not complain. Answer the refetch with null data and expect the restored list to remain. Finally, a first start without any bundle must look and submit exactly as before.

@@ -5,7 +5,8 @@
  * initDate hold the form answers. The type clicks and the spinner update them as the user works,
  * and submit validates the fields, copies the rest into the keys, and sends keys and documents as
  * two JSON strings in one request. After a successful submit the screen closes shortly after a
- * confirmation message.
+ * confirmation message. When the screen is recreated, the chosen kind, the picked date and the
+ * attached documents are carried over, and documents already uploaded survive the list reload.
  */
 package com.altalia.contractor.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.altalia.contractor.R;
 import com.altalia.contractor.adapter.RescuestyleAdapter;
 import com.altalia.contractor.custom_view.CustomDatePicker;
@@ -96,6 +98,20 @@
      * submit, so every method that touches them needs initDate to have run.
      */
     private Resucekey key1, key2, key3, key4, key5;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DOCS = "state_docs";
+    /**
+     * Which illness kind is shown as chosen: 1, 2 or 3 for type1 to type3. It starts at 1 to match
+     * key1's initial value and is what onSaveInstanceState stores so a recreated screen shows the
+     * same choice.
+     */
+    private int selectedType = 1;
+    /**
+     * Document items carried over from a previous instance of this screen; the first server reply
+     * with data takes them in place of items of the same dockind, then this list is emptied.
+     */
+    private List<Rescuestyle> restoredDocs = new ArrayList<>();
 
     @Override
     public int getContentViewLayoutID() {
@@ -127,6 +143,11 @@
         });
         queryrescuelistforapp();
         initDate();
+        // The list reply is delivered on the main thread after this method returns, so restoring
+        // here, once the keys exist, still comes before the merge in queryrescuelistforapp.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDate() {
@@ -166,36 +187,49 @@
         key5.setIsuseauditing(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the spinner keep their own state through their view ids; the
+        // chosen kind, the picked date and the uploaded documents live only in this activity.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_DOCS, new Gson().toJson(list));
+    }
+
+    private void restoreState(Bundle state) {
+        selectType(state.getInt(STATE_TYPE, 1));
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date.setText(savedDate);
+        }
+        String savedDocs = state.getString(STATE_DOCS);
+        if (!TextUtils.isEmpty(savedDocs)) {
+            List<Rescuestyle> docs = new Gson().fromJson(savedDocs, new TypeToken<List<Rescuestyle>>() {
+            }.getType());
+            if (docs != null) {
+                restoredDocs.addAll(docs);
+                // Shown straight away so the attached documents do not vanish while the list is
+                // requested again.
+                list.clear();
+                list.addAll(docs);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
     @OnClick({R.id.type1, R.id.type2, R.id.type3, R.id.date, R.id.submit})
     public void onClick(View view) {
-        // type1 and type3 ask for a typed illness name, type2 swaps the text field for the
-        // spinner; the visibility of name is what submit later uses to decide where key2's value
-        // comes from.
         switch (view.getId()) {
             case R.id.type1:
-                key1.setInfovalue("工伤(职业病)");
-                ivType1.setImageResource(R.mipmap.icon_checkbox_select);
-                ivType2.setImageResource(R.mipmap.icon_checkbox_normal);
-                ivType3.setImageResource(R.mipmap.icon_checkbox_normal);
-                name.setVisibility(View.VISIBLE);
-                spiner.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.type2:
-                key1.setInfovalue("指定重病");
-                ivType1.setImageResource(R.mipmap.icon_checkbox_normal);
-                ivType2.setImageResource(R.mipmap.icon_checkbox_select);
-                ivType3.setImageResource(R.mipmap.icon_checkbox_normal);
-                name.setVisibility(View.GONE);
-                spiner.setVisibility(View.VISIBLE);
+                selectType(2);
                 break;
             case R.id.type3:
-                key1.setInfovalue("其他");
-                ivType1.setImageResource(R.mipmap.icon_checkbox_normal);
-                ivType2.setImageResource(R.mipmap.icon_checkbox_normal);
-                ivType3.setImageResource(R.mipmap.icon_checkbox_select);
-                name.setVisibility(View.VISIBLE);
-                spiner.setVisibility(View.GONE);
+                selectType(3);
                 break;
             case R.id.date:
                 showTimeDialog();
@@ -204,6 +238,31 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Marks one illness kind as chosen. Kinds 1 and 3 ask for a typed illness name, kind 2 swaps
+     * the text field for the spinner; the visibility of name is what submit later uses to decide
+     * where key2's value comes from. Any value other than 2 or 3 is treated as kind 1.
+     */
+    private void selectType(int type) {
+        selectedType = type == 2 || type == 3 ? type : 1;
+        switch (selectedType) {
+            case 2:
+                key1.setInfovalue("指定重病");
+                break;
+            case 3:
+                key1.setInfovalue("其他");
+                break;
+            default:
+                key1.setInfovalue("工伤(职业病)");
+                break;
+        }
+        ivType1.setImageResource(selectedType == 1 ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_normal);
+        ivType2.setImageResource(selectedType == 2 ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_normal);
+        ivType3.setImageResource(selectedType == 3 ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_normal);
+        name.setVisibility(selectedType == 2 ? View.GONE : View.VISIBLE);
+        spiner.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
     }
 
     public void submit() {
@@ -283,14 +342,31 @@
                     @Override
                     public void success(BaseResponse<List<Rescuestyle>> response) {
                         // A response with null data leaves the current list untouched; otherwise
-                        // the shared list is replaced in place and the adapter redrawn.
+                        // the shared list is replaced in place and the adapter redrawn. Items
+                        // restored from a previous instance that already carry an image take the
+                        // place of the server's item with the same dockind.
                         if (response.getData() != null) {
+                            List<Rescuestyle> merged = new ArrayList<>();
+                            for (Rescuestyle item : response.getData()) {
+                                Rescuestyle restored = findRestoredDoc(item.getDockind());
+                                merged.add(restored != null ? restored : item);
+                            }
+                            restoredDocs.clear();
                             list.clear();
-                            list.addAll(response.getData());
+                            list.addAll(merged);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    private Rescuestyle findRestoredDoc(String dockind) {
+        for (Rescuestyle restored : restoredDocs) {
+            if (TextUtils.equals(restored.getDockind(), dockind) && !TextUtils.isEmpty(restored.getImageUrl())) {
+                return restored;
+            }
+        }
+        return null;
     }
 
     /**
